Some checks in the login service test look at the wrong moment or have nothing to compare against. The edition-specific screen checks (the weburl parameter for the Toast edition, the Google view for the one-build edition) run only after the guest login and logout, so they inspect whatever screen is left on top rather than the one the provider login opened. The logout checks assert a closed Facebook session, a signed-out Google helper and a cleared welcome flag, but never confirm these were open, signed in or set beforehand. A logout that does nothing could still pass. Each check should observe the state it claims to verify.

The shared helper `assertCommonCalls` drives every edition through the same sequence. It runs a welcome login, then a provider login whose screen name it asserts, then the refused `appLogin`, then a guest login, and finally a Facebook session open followed by `logout`. The two test methods then add their own checks after the helper returns. `toastEditionService` reads `top().getUri().getParameter("weburl")`, and `oneBuildServiceAlsoSignsGoogleOutOnLogout` asserts `top() instanceof GoogleLoginView`. Both describe the screen the provider login opened. By the time they run, though, `guestLogin` and `logout` have both happened, and either may have changed the top screen. So these checks are tied to the wrong step of the sequence.

The clean way to fix this is to let each edition hand its screen checks to the helper and have them run right after the screen name assertion, while that screen is known to be on top. A `Runnable` parameter does this with the lambda style the file already uses for the `guestLogin` callback. I also considered returning the view from the helper early or splitting the helper in two. Both would break up a sequence the file deliberately keeps in one place, and both would make each test restate the shared steps. With the parameter, the order stays in one method and each edition states only what differs.

The second weakness is in the logout checks. In the shared helper, the session is opened with `Session.openActiveSession(activity, true, "facebook-id", null)`, and right after `logout` the test asserts `isClosed()`. Nothing shows that the session was open before. If opening silently yields a session that is already closed, the assertion holds whether or not `logout` touched Facebook. I want an `assertFalse(Session.getActiveSession().isClosed())` between the open and the logout, so the later `assertTrue` reflects a real transition.

The one-build test has the same gap twice. It calls `helper.getApiClient().connect("a@example.com")` and `HSPLoginService.setWelcomeLogin(true)`, and its comment says this is done "so logout's effects show". After the shared calls it asserts `assertFalse(helper.isSignedIn())` and `assertFalse(HSPLoginService.isWelcomeLogin())`. Neither starting state is ever asserted. If `connect` does not leave the helper signed in, the final `assertFalse` passes with no sign-out having happened. The welcome flag is similar: it is set before `assertCommonCalls` runs, and nothing checks that it is still true at that point. So I will assert `helper.isSignedIn()` and `HSPLoginService.isWelcomeLogin()` right after setting them up, and adjust the comment to say the baseline is now checked too.

Here is one example. Suppose the connect call leaves `isSignedIn()` false. Today the setup runs, the shared calls run, `assertFalse(helper.isSignedIn())` holds at false, and the test passes, claiming logout signed Google out. With the baseline, `assertTrue(helper.isSignedIn())` fails at setup and points at the real cause. In the good case it is true before, and logout must turn it false.

A second example concerns the weburl. Say the provider login for "neid" opens "auth.login" with a weburl containing "login.nhn?snsCd=neid", and logout then pops back to a screen with no weburl. `getParameter` probably returns null, and the old trailing check fails with a NullPointerException that has nothing to do with the Toast login screen. The opposite can also happen: a wrong provider screen gets replaced by one whose URL happens to match, and the test passes. With the lambda, the check reads the parameter of the screen just asserted to be "auth.login", before anything else moves the stack.

The `GoogleLoginView` instance check moves into the one-build lambda in the same way. The asserts after `assertCommonCalls` in that test then concern only logout: the helper signed out, replaced by a new one, and the welcome flag cleared. The Toast test ends with the shared call itself. No check is dropped or loosened; each runs earlier or against a stated baseline. The helper is private, so the new parameter affects only these two callers, and both are updated.

A few edge cases. The lambda runs after `idle()`, so any pending navigation has settled, just as it had for the screen name assertion. The `appLogin` try block is unaffected: its `AssertionError` still escapes the `RuntimeException` catch. The new session precondition sits after `openActiveSession` and before `logout`, so it does not disturb the guest-login check on `getUserId`. The baseline asserts in the one-build test come after `idle()` and the connect, matching the comment's stated order.

What the tests then pin down is the following. The provider screen carries its edition-specific contents at the moment it is opened. Logout closes a Facebook session that was open. In the one-build edition, logout signs out a helper that was signed in, replaces it, and clears a welcome flag that was set.

@@ -23,7 +23,12 @@
 /** The installed login service's calls, after each edition's initialize. */
 public class LoginServiceTest extends HostFixture {
 
-    private void assertCommonCalls(String byProvider, String screen) {
+    /**
+     * Runs the calls every edition shares. {@code onProviderScreen} holds the edition's own checks
+     * of the provider screen; it runs while that screen is on top, before the guest login and
+     * logout below can replace it.
+     */
+    private void assertCommonCalls(String byProvider, String screen, Runnable onProviderScreen) {
         LoginService service = LoginService.getLoginService();
         service.login(activity, true);
         idle();
@@ -31,6 +36,7 @@
         service.login(activity, byProvider);
         idle();
         assertEquals(screen, top().getUri().getName());
+        onProviderScreen.run();
         try {
             // AssertionError is not a RuntimeException, so if appLogin returns normally it escapes
             // the catch and fails the test.
@@ -44,6 +50,8 @@
         assertEquals(HSPCore.getInstance().getMemberID(), service.getUserId());
 
         Session.openActiveSession(activity, true, "facebook-id", null);
+        // The session must be open first, or a closed one afterwards says nothing about logout.
+        assertFalse(Session.getActiveSession().isClosed());
         assertTrue(service.logout().isSuccess());
         assertTrue(Session.getActiveSession().isClosed());
     }
@@ -51,22 +59,24 @@
     @Test
     public void toastEditionService() {
         CyneBexLoginService.initialize(activity);
-        assertCommonCalls("neid", "auth.login");
-        assertTrue(top().getUri().getParameter("weburl").contains("login.nhn?snsCd=neid"));
+        assertCommonCalls("neid", "auth.login",
+                () -> assertTrue(top().getUri().getParameter("weburl").contains("login.nhn?snsCd=neid")));
     }
 
     @Test
     public void oneBuildServiceAlsoSignsGoogleOutOnLogout() {
         OneBuildLoginService.initialize(activity);
         idle();
-        // The helper is connected and welcome login set beforehand so logout's effects show: the
-        // helper signed out and replaced by a new one, and the welcome flag cleared.
+        // The helper is connected and welcome login set beforehand, and both checked, so logout's
+        // effects show: the helper signed out and replaced by a new one, and the welcome flag cleared.
         GameHelper helper = OneBuildLoginService.getGameHelper();
         helper.getApiClient().connect("a@example.com");
+        assertTrue(helper.isSignedIn());
         HSPLoginService.setWelcomeLogin(true);
+        assertTrue(HSPLoginService.isWelcomeLogin());
 
-        assertCommonCalls("google", "auth.login.google");
-        assertTrue(top() instanceof GoogleLoginView);
+        assertCommonCalls("google", "auth.login.google",
+                () -> assertTrue(top() instanceof GoogleLoginView));
         assertFalse(helper.isSignedIn());
         assertNotSame("helper dropped", helper, OneBuildLoginService.getGameHelper());
         assertFalse(HSPLoginService.isWelcomeLogin());
